The staff list's selection rules disagree with each other. The select-all cap only applies inside select-all. Tapping rows one by one can select more staff than allowed. Select-all also flips blindly between selecting and deselecting, whatever is actually ticked. In modes 4 to 6 it can select higher-level staff whose boxes show unticked and disabled, yet their ids are still sent as selected.

Selection should have one consistent set of rules:
- The cap holds for taps and for select-all, outside mode 0.
- Unticked boxes are blocked once the cap is full.
- Select-all selects while there is room and clears otherwise.
- Only records with an enabled box ever get selected.
- Callers need a way to set the cap before select-all is first used.

Today the row checkbox listener in getView just writes the box state into the record and refreshes the count label. It never looks at _maxExeNum. The cap is only consulted inside selectAll, where it is turned into canSelectNum and used to break the loop early. With a cap of 3 and five selectable records, a user who taps five rows ends up with five selected, and getSelIds reports "5/..." even though the batch action was meant for three. Nothing in bindData reflects the cap either: every selectable row keeps an enabled box no matter how many are already ticked.

selectAll has a second weakness. Its direction comes from _selectState = _selectState % 2 + 1, a blind alternation that ignores the actual selection. Take cap 3 with four selectable records. The user taps all four by hand, which the current listener allows. Pressing select-all flips the state to 2 and computes canSelectNum = 3 - 4 = -1. Because the mode is not 0, it returns without touching anything or refreshing the label, so nothing visible happens. Only a second press deselects. The reverse also happens: with cap 3, one record ticked by hand and a later select-all selecting two more, unticking one row and pressing select-all again deselects everything. The user most likely expected the gap to be refilled.

The third problem is quieter. bindData shows a box as usable only when canSelect(data) && checkShow(data) holds. Otherwise it forces the box unticked and disabled, but it leaves the record's own selection alone. selectAll consults only canSelect. In modes 4 to 6, canSelect looks only at Power_, Loyalty_ or Experience_, while checkShow also requires Level < 10. So a level-12 record with non-zero Power_ gets selected by select-all in mode 4 and appears unticked and greyed. getSelIds still counts it and appends its StaffId. The same split exists in mode 3. That is a selection the user cannot see and cannot undo by tapping.

The fix I want is a single notion of "selectable". I add a private isSelectable that is canSelect && checkShow, and use it both in bindData and in selectAll. This does not move the checkShow test into canSelect, because canSelect and checkShow stay as they are in every mode. bindData already had the combined test inline, so replacing it with the helper keeps the rows looking exactly as before for records that fail either test. A null record still fails, because canSelect returns false for null and the && short-circuits before checkShow.

For the cap I need a value that is stable across appends. _maxExeNum cannot serve row taps, because selectAll replaces a 0 argument with _data.size(). If setAlData later appends records, a cap frozen at the old size would block new rows. So I keep _maxExeNum exactly as it is assigned today and add a private _selectLimit holding the caller's raw value, where 0 means no cap. A private getSelectLimit returns 0 in mode 0, matching the existing rule that mode 0 ignores the cap. Otherwise it returns _selectLimit. isSelectFull is true when a cap applies and nowSelectedNum() has reached it. It checks _data for null first, since nowSelectedNum assumes non-null data.

Callers today hand the cap to selectAll only, so taps made before the first select-all would be uncapped. I add a public setter that stores the cap, treating negatives as none, and calls notifyDataSetChanged so rows rebind with the right enabled state. It deliberately does not call showInfo. showInfo reaches nowSelectedNum without a null guard and would fail if the label is visible while no data is set. clear() resets _selectLimit together with _maxExeNum, so a cleared adapter starts uncapped, just as clearing forgets the select-all cap today. The constructor calls clear() after the field initialisers have run, so the order is safe.

The row listener now reads whether the cap was full before the tap. A tick made while full is undone with setChecked(false), and the record is left untouched. Otherwise the record is updated and showInfo runs as before. If the fullness changed through the tap, whether the cap was just reached or just left, I call notifyDataSetChanged so the other rows disable or re-enable their boxes. I compare before and after rather than notifying on every tap, so uncapped lists and taps far from the cap do not rebind the whole list. bindData then disables the box of an unselected, selectable record whenever isSelectFull() holds. Ticked boxes stay enabled so the user can always untick. The early setEnabled(true) already undoes any earlier disabling of a recycled row. The undo-on-tick in the listener is only a fallback for a row that has not been rebound yet.

selectAll now decides its direction from the data. A private hasRoomToSelect returns false when the cap is full; otherwise it returns true as soon as one selectable record is unselected. When there is room, the state is 2 and the loop selects unselected selectable records. It stops when canSelectNum reaches 0, where canSelectNum is the cap minus the current count, or the list size when no cap applies. When there is no room, the state is 1 and every non-null record is deselected. Deselecting all non-null records rather than only canSelect ones also clears any hidden selection left over from before. Null records are skipped explicitly instead of relying on canSelect. _maxExeNum is still assigned in the old way because it is a protected field. _selectState still ends at 1 or 2, now recording the last action rather than driving the next one.

I considered keeping the alternation and only adding the cap check to taps. But the alternation is exactly what produces the dead press when the cap is already full. It also produces the surprise deselection after a partial untick, and both get more likely once taps and select-all share a cap. Deriving the direction from the records has no state to drift out of sync with what the user sees.

Here is the earlier example under the new rules. Cap 3, four selectable records. The fourth tap is refused, and after the third tap the remaining box is disabled. Select-all then finds the cap full and deselects all three at once, and the label drops to 0. Next, mode 0 with no cap: ticking every record by hand and pressing select-all deselects immediately, where the present code needs two presses. Finally, mode 4 with that level-12 record: select-all leaves it unselected, so getSelIds no longer contains its id.

There are a few edge cases. A negative cap is treated as no cap both by the setter and by selectAll. Today, outside mode 0, a negative cap makes selectAll return without selecting. A list where nothing is selectable has no room, so select-all becomes a harmless deselect. isSelectFull costs one pass over the list per bound row while a cap applies. That is fine for lists of this size and avoids keeping a separate counter that taps, appends and select-all would all have to maintain.

Several comments become false and need updating. The class header should say that selection needs both canSelect and checkShow and that the cap covers taps. The field comment should say _selectState records the last action instead of alternating. The selectAll Javadoc needs to replace the old "state still flips" explanation. The clear() comment should drop the claim that the toggle makes the next call select. The listener comment in getView and the re-enable comment in bindData should mention the cap. getSelIds, canDismiss and showInfo are untouched, and the caller's calls to setArrData, setCurSelGroup, clear, getSelIds, canDismiss and selectAll keep compiling.

A test should pin down several cases:
- With cap 3 outside mode 0, a fourth tick is undone and the record stays unselected.
- With the cap full, select-all deselects everything and leaves _selectState at 1.
- After unticking one of three, select-all selects exactly one more.
- In mode 4, a record with Level 12 and non-zero Power_ is never selected and never appears in getSelIds.
- In mode 0, the cap is ignored for both taps and select-all.
- After clear(), taps are uncapped again.

@@ -3,9 +3,11 @@
  * has checked. getView inflates or reuses a row, caches its child views in a holder and sets
  * column weights from an int array stored in the parent's tag. bindData then fills the row
  * according to the action type given at construction. The action type also decides which records
- * may be selected (canSelect) and shown as selectable (checkShow). Selection lives on each record,
- * is changed by the row checkboxes and by selectAll, and is read back through getSelIds,
- * canDismiss and the optional count label.
+ * may be selected (canSelect) and shown as selectable (checkShow); a record takes part in
+ * selection only when both agree. Selection lives on each record, is changed by the row
+ * checkboxes and by selectAll, and is read back through getSelIds, canDismiss and the optional
+ * count label. Outside mode 0 an optional cap limits how many records can be selected, whether
+ * by tapping rows or by selectAll.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -44,11 +46,17 @@
 	protected Context _context;
 	protected ArrayList<tagStaffData> _data;
 	/**
-	 * _actionType picks the display and selection mode; _maxExeNum is the cap used by selectAll;
-	 * _selectState alternates between 1 and 2; _curSelGroup matters only in canDismiss, where -1
-	 * is tested.
+	 * _actionType picks the display and selection mode; _maxExeNum is the cap used by selectAll,
+	 * with 0 replaced by the list size; _selectState records the last selectAll action, 2 for
+	 * select and 1 for deselect; _curSelGroup matters only in canDismiss, where -1 is tested.
 	 */
 	protected int _actionType, _maxExeNum = 0, _selectState, _curSelGroup;
+	/**
+	 * Cap applied to every way of selecting outside mode 0, as given by the caller; 0 means no
+	 * cap. Unlike _maxExeNum it is not replaced by the list size, so appended data stays
+	 * selectable.
+	 */
+	private int _selectLimit = 0;
 	/**
 	 * Optional label showing how many records are selected; every use checks it for null.
 	 */
@@ -295,18 +303,30 @@
 		}
 
 		// A new listener is attached on every bind, capturing this position, so a recycled row
-		// updates the record it now shows and refreshes the count label.
+		// updates the record it now shows and refreshes the count label. A tick that would pass
+		// the cap is undone, and reaching or leaving the cap rebinds the rows so unticked boxes
+		// are disabled or enabled again.
 		holder.selCB.setOnClickListener(new View.OnClickListener() {
 			private int idx = index;
 
 			@Override
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					_data.get(idx).setSelect(true);
-					showInfo();
+				CheckBox cb = (CheckBox) v;
+				tagStaffData item = _data.get(idx);
+				boolean wasFull = isSelectFull();
+				if (cb.isChecked()) {
+					if (wasFull) {
+						// 已达上限，撤销本次勾选
+						cb.setChecked(false);
+						return;
+					}
+					item.setSelect(true);
 				} else {
-					_data.get(idx).setSelect(false);
-					showInfo();
+					item.setSelect(false);
+				}
+				showInfo();
+				if (wasFull != isSelectFull()) {
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -450,10 +470,13 @@
 			holder.nameTV.setText(Html.fromHtml(StaffInfoView.getColorName(data.Savvy, data.Name)));
 			holder.lvtTV.setText("LV" + data.Level);
 			// Re-enabled first because a recycled checkbox may have been disabled for an earlier
-			// record.
+			// record. Once the cap is full, boxes of unselected records are disabled as well.
 			holder.selCB.setEnabled(true);
-			if (canSelect(data) && checkShow(data)) {
+			if (isSelectable(data)) {
 				holder.selCB.setChecked(data.isSelect());
+				if (!data.isSelect() && isSelectFull()) {
+					holder.selCB.setEnabled(false);
+				}
 			} else {
 				holder.selCB.setChecked(false);
 				holder.selCB.setEnabled(false);
@@ -473,31 +496,35 @@
 	}
 
 	/**
-	 * Each call toggles between select (state 2) and deselect (state 1), touching only records
-	 * canSelect allows. A maxExeNum of 0 means the list size. Outside mode 0 selection stops at
-	 * the cap. Example: cap 3 with 1 already selected leaves room for 2, so the loop breaks after
-	 * two more new selections. If the cap is already full, the state still flips but nothing
-	 * changes, so the next call deselects.
+	 * Selects when there is still room, deselects otherwise. There is room when some record
+	 * passes both canSelect and checkShow but is not selected yet and, outside mode 0, the cap is
+	 * not full. A maxExeNum of 0 or less means no cap, for row taps as well. Outside mode 0
+	 * selection stops at the cap. Example: cap 3 with 1 already selected leaves room for 2, so
+	 * two more records are selected. If the cap is already full, or every selectable record is
+	 * selected, the call deselects every record instead.
 	 */
 	public void selectAll(int maxExeNum) {
 		if (_data == null) {
 			return;
 		}
 		_maxExeNum = maxExeNum == 0 ? _data.size() : maxExeNum;
-		int nowNum = nowSelectedNum();
-		int canSelectNum = _maxExeNum - nowNum;
-		_selectState = _selectState % 2 + 1;
-		if (_selectState == 2 && canSelectNum <= 0 && _actionType != 0) {
-			return;
-		}
-		for (int i = 0; i < _data.size(); i++) {
-			if (canSelect(_data.get(i))) {
-				if (_selectState == 2 && !_data.get(i).isSelect()) {
+		_selectLimit = maxExeNum < 0 ? 0 : maxExeNum;
+		if (hasRoomToSelect()) {
+			_selectState = 2;
+			int limit = getSelectLimit();
+			int canSelectNum = limit > 0 ? limit - nowSelectedNum() : _data.size();
+			for (int i = 0; i < _data.size() && canSelectNum > 0; i++) {
+				tagStaffData item = _data.get(i);
+				if (isSelectable(item) && !item.isSelect()) {
+					item.setSelect(true);
 					canSelectNum--;
 				}
-				_data.get(i).setSelect(_selectState == 2 ? true : false);
-				if (canSelectNum <= 0 && _actionType != 0 && _selectState == 2) {
-					break;
+			}
+		} else {
+			_selectState = 1;
+			for (int i = 0; i < _data.size(); i++) {
+				if (_data.get(i) != null) {
+					_data.get(i).setSelect(false);
 				}
 			}
 		}
@@ -518,8 +545,60 @@
 		return num;
 	}
 
+	/**
+	 * The cap that currently applies: always 0 (none) in mode 0, otherwise the value given to
+	 * setMaxSelectNum or the last selectAll.
+	 */
+	private int getSelectLimit() {
+		if (_actionType == 0 || _selectLimit <= 0) {
+			return 0;
+		}
+		return _selectLimit;
+	}
+
+	/**
+	 * True when a cap applies and at least that many records are selected.
+	 */
+	private boolean isSelectFull() {
+		int limit = getSelectLimit();
+		return limit > 0 && _data != null && nowSelectedNum() >= limit;
+	}
+
+	/**
+	 * True when the cap is not full and some selectable record is still unselected.
+	 */
+	private boolean hasRoomToSelect() {
+		if (_data == null || isSelectFull()) {
+			return false;
+		}
+		for (int i = 0; i < _data.size(); i++) {
+			tagStaffData item = _data.get(i);
+			if (isSelectable(item) && !item.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A record takes part in selection only when canSelect allows it and checkShow shows it, so
+	 * no record is selected behind a disabled, unticked box.
+	 */
+	private boolean isSelectable(tagStaffData item) {
+		return canSelect(item) && checkShow(item);
+	}
+
 	public void setCurSelGroup(int group) {
 		_curSelGroup = group;
+	}
+
+	/**
+	 * Sets the cap before any selectAll so row taps respect it from the start; 0 or less means no
+	 * cap. Ignored in mode 0. clear resets it, and the next selectAll replaces it.
+	 */
+	public void setMaxSelectNum(int maxNum) {
+		_selectLimit = maxNum < 0 ? 0 : maxNum;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -559,10 +638,11 @@
 	}
 
 	/**
-	 * Resetting the toggle to 1 makes the next selectAll select.
+	 * Resets both caps and the recorded selectAll state, then drops the data.
 	 */
 	public void clear() {
 		_maxExeNum = 0;
+		_selectLimit = 0;
 		_selectState = 1;
 		setArrData(null);
 	}
